Decoded image sizes drift away from what the loader is asked for. When a caller sets a height of zero through setWidthHeight, the first image decoded fixes the target height for good. Every later image is then sized against that first image's aspect ratio, so tall images come out far too small. Images already on disk are also decoded at full size. A large file saved by another loader instance can therefore be much bigger than needed and risk running out of memory. Every decode, from disk or download and through loadImg or getImg, should be sized per image toward the configured target.

The loader decodes in two paths. A download goes through decodeSampledBitmapFromByte, which reads the bounds, asks calculateInSampleSize for a factor and decodes with it. A file found in defaultImgDir is handed straight to BitmapFactory.decodeFile with no options. The comment beside that call says so, and getImg reaches the same unsampled path synchronously.

The sizing problem sits in calculateInSampleSize. When reqHeight is zero or less, it assigns reqHeight = reqWidth * height / width. That writes the instance field, not a local. The comment on setWidthHeight even admits that the value "then stays for later decodes". So a zero height, which a caller passes to mean "follow the image's shape", only holds for the first decode. Every later image is measured against a height derived from someone else's proportions. The write also happens inside doInBackground on the thread-pool executor, so several tasks can race on the field.

Here is a concrete case. After setWidthHeight(300, 0), a 2000x1500 image sets reqHeight to 300*1500/2000 = 225. Its width ratio round(2000/300) is 7 and its height ratio round(1500/225) is 7, giving a factor of 7, which is fine. A 600x1800 image decoded next keeps reqHeight at 225. The width ratio is round(600/300) = 2, but the height ratio is round(1800/225) = 8, so the factor is 8. The result is 75x225, a quarter of the requested width. Once the target height is computed per call, the second image gets 300*1800/600 = 900. Its height ratio becomes round(1800/900) = 2, the factor is 2, and the bitmap is 300x900, as intended. The first image is unaffected, still 7.

I could reset reqHeight after each decode, or remember whether the caller originally passed zero. A local variable is simpler and avoids the race entirely. reqWidth and reqHeight then change only in the constructor and in setWidthHeight. The default constructor sets reqHeight to two thirds of reqWidth, which is positive. So callers that never touch setWidthHeight, which seems to be everyone using loadImg and getImg today, see identical factors.

The disk path is the second half of the same sizing problem. saveBitmap writes whatever bitmap was decoded, and only if no file exists yet. The directory is static and shared by every ImageLoad. The application-wide instance and the one XiangceImgFg creates for itself both read and write it. So a file saved by one instance at one target size is read by another with a different target, at full size, regardless of that instance's reqWidth. Routing the disk read through the same bounds-then-sample procedure makes a file on disk obey the same target as a fresh download. For that I add a file counterpart to decodeSampledBitmapFromByte that calls BitmapFactory.decodeFile with options, in the same two passes and with the same log line shape. The OutOfMemoryError catch around the disk read stays as it is.

Sending files through calculateInSampleSize exposes its division by width when the bounds pass fails. BitmapFactory reports -1 for a file it cannot parse. Today that happens to give a factor of 1, since -1 is never greater than the targets, and reqWidth * -1 / -1 does not divide by zero. I still want an explicit early return of 1 when width or height is not positive, so a zero can never reach the division. For -1 the result is the same 1 as before, and the full decode then returns null, as decodeFile does now for a broken file.

The callers that would notice a difference are getImg users, which now get a bitmap subsampled toward the configured size instead of the file's full resolution. loadImg on a disk hit behaves the same way, and the sampled drawable is what gets cached. A file that was written by this same instance was already subsampled toward this target before saving, but BitmapFactory rounds a factor down to a power of two (7 is applied as 4), so decoding it again can still give a factor above 1 and fewer pixels than before. Nothing about the cache key, file naming, save format or the fade and busy handling changes.

Some comments become false and need mending. The class header claims reqHeight is overwritten by each call. It also loosely describes subsampling as applying to downloads only. The setWidthHeight comment describes the sticky value. The disk-read comment says files are decoded at full size. The example comment in calculateInSampleSize must say the derived 765 applies to that decode only.

A test should pin down three things. With setWidthHeight(300, 0), the options for 2000x1500 followed by 600x1800 give factors 7 then 2, and reqHeight stays 0 afterwards. Bounds of -1 by -1 return 1 without throwing. A PNG written to defaultImgDir at twice the target width comes back from getImg at roughly half its stored dimensions.

One edge I leave alone is a reqWidth so small that reqWidth * height / width truncates to 0. That still ends in a division by zero in float, as it does now. It only happens with a non-positive or absurdly small configured width, which no caller sets.

@@ -3,10 +3,11 @@
  * keyed by the CDN-prefixed URL, a file in defaultImgDir named after the URL's last path segment,
  * and an HTTP download. loadImg tags the view with the full URL string, then either shows a cached
  * drawable at once or shows the placeholder and starts an AsyncImg task. That task reads the file
- * or downloads and decodes with subsampling toward reqWidth/reqHeight, writes the file, and caches
- * the drawable. onPostExecute displays the result only if the view still carries that same string.
- * defaultImgId, mFadeInBitmap and reqHeight are instance state that each call overwrites, so all
- * loads on one instance share their latest values.
+ * or downloads, decodes either one with subsampling toward reqWidth/reqHeight, writes the file, and
+ * caches the drawable. onPostExecute displays the result only if the view still carries that same
+ * string. defaultImgId and mFadeInBitmap are instance state that each call overwrites, so all loads
+ * on one instance share their latest values. reqWidth and reqHeight change only through
+ * setWidthHeight; decoding never writes them.
  */
 package com.veldedex.sumei.utils;
 
@@ -127,8 +128,8 @@
 	 * @param hi
 	 */
 	public void setWidthHeight(int wi, int hi) {
-		// A height of zero or less is filled in from the image's aspect ratio the first time
-		// calculateInSampleSize runs, and that value then stays for later decodes.
+		// A height of zero or less means the target height follows each image's own aspect
+		// ratio; calculateInSampleSize works it out per decode and leaves reqHeight as given.
 		reqWidth = wi;
 		reqHeight = hi;
 	}
@@ -208,9 +209,9 @@
 			File imgFile = new File(imgPath);
 			if (imgFile.exists()) {
 				try {
-					// A file already on disk is decoded at full size, without the inSampleSize
-					// used for downloads.
-					bitmap = BitmapFactory.decodeFile(imgPath);
+					// A file already on disk is subsampled toward the same target size as a
+					// download, since another instance may have saved it at a larger size.
+					bitmap = decodeSampledBitmapFromFile(imgPath);
 				} catch (OutOfMemoryError outMemError) {
 					outMemError.printStackTrace();
 				}
@@ -496,17 +497,24 @@
 		final int height = options.outHeight;
 		final int width = options.outWidth;
 		int inSampleSize = 0;
-		// With a 2000x1500 image and reqWidth 1020, a missing height becomes 1020*1500/2000 = 765.
-		if (reqHeight <= 0) {
-			reqHeight = reqWidth * height / width;
+		// Bounds that could not be read give no basis for sampling, so the image is decoded as is.
+		if (width <= 0 || height <= 0) {
+			return 1;
+		}
+		// The target height is worked out for this image alone and never written back, so a
+		// missing height follows each image's aspect ratio. With a 2000x1500 image and reqWidth
+		// 1020, a missing height becomes 1020*1500/2000 = 765 for this decode only.
+		int targetHeight = reqHeight;
+		if (targetHeight <= 0) {
+			targetHeight = reqWidth * height / width;
 		}
 		if (width > reqWidth) {
 			inSampleSize = Math.round((float) width / (float) reqWidth);
 		}
 		// Width ratio round(2000/1020) = 2 and height ratio round(1500/765) = 2; the larger of the
 		// two is kept.
-		if (height > reqHeight) {
-			int heightRatio = Math.round((float) height / (float) reqHeight);
+		if (height > targetHeight) {
+			int heightRatio = Math.round((float) height / (float) targetHeight);
 			inSampleSize = inSampleSize > heightRatio ? inSampleSize
 					: heightRatio;
 		}
@@ -539,6 +547,27 @@
 	}
 
 	/**
+	 * 从本地文件转换为图片
+	 * @param path
+	 * @return
+	 */
+	public Bitmap decodeSampledBitmapFromFile(String path) {
+		Bitmap bitmap = null;
+		if (StringUtil.checkStr(path)) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// Same two passes as for downloaded bytes: bounds first, then the sampled decode.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			int inSampleSize = calculateInSampleSize(options);
+			YokaLog.d("decodeSampledBitmapFromFile","decodeSampledBitmapFromFile"+ "==inSampleSize is "+inSampleSize );
+			options.inSampleSize = inSampleSize;
+			options.inJustDecodeBounds = false;
+			bitmap = BitmapFactory.decodeFile(path, options);
+		}
+		return bitmap;
+	}
+
+	/**
 	 * 淡入显示图片
 	 * 
 	 * @param imageView
